When the community screen opens, it lands on the hot plate tab, but no page-view tracking event is recorded for it. The only tab tracking sits in the page-change listener. That listener is attached after the opening tab has already been selected, so the first tab a user sees is never counted. Only later tab switches are counted. This undercounts hot plate views on every visit. Every time the screen is set up, the opening tab should record the same event as a manual switch to that tab. Later switches should behave as they do today.

The setup runs in a fixed order: initViews binds the views, addListeners builds the pages and the adapter, and beginAction attaches the listeners. At the end of addListeners the pager is moved to the hot plate tab with viewPager.setCurrentItem(1). The OnPageChangeListener that records trackProfile1113 for index 0 and trackProfile1111 for index 1 is only added later, in beginAction. The comment above that listener already says it: any setCurrentItem call made before the listener was added records no tracking event.

So the tab the user sees first is never recorded. Take a user who opens the screen, reads the hot plate list and leaves. Today that visit produces no trackProfile1111 call at all. Now take a user who opens the screen, switches to "我的" and comes back to "热圈". That visit produces one trackProfile1113 and one trackProfile1111, although the user saw the hot plate tab twice. Hot plate views are undercounted by exactly one per setup. Focus views are counted correctly, because that tab is only reached by switching to it.

The fix is to record the opening tab once, at the point where tracking starts to exist, which is right after the listener is registered in beginAction. There the current item is the tab chosen in addListeners, so calling the tracking for viewPager.getCurrentItem() records exactly what is showing. From that moment on, onPageSelected takes over for every change.

I considered moving the setCurrentItem call out of addListeners and into beginAction, after the listener is attached, so that the listener itself fires. That does not work. setCurrentItem on the item that is already current returns early, and a fresh ViewPager with an adapter already sits at index 0. Calling setCurrentItem(1) after the listener would fire onPageSelected(1) on a first open, but only because the pager happens to start at 0. It would also leave the pages laid out on the wrong tab between the two steps. Recording the current item directly is simpler and does not depend on that accident.

I also considered attaching the listener in addListeners, before the setCurrentItem call. That would split the listener code away from the click handler in beginAction, against the step structure the class follows. It would also rely on the same detail, that the pager starts at 0, to produce the event. I would rather keep the listener where it is and make the initial recording explicit.

To avoid writing the index-to-event mapping twice, the mapping moves into one private method, trackTabShown(int position). onPageSelected calls it with the selected position, and beginAction calls it with the current item. The behaviour for each index is unchanged: the focus tab records trackProfile1113, the hot plate tab records trackProfile1111, and any other index records nothing. That last case is kept, even though the adapter only ever holds two pages.

The bare indices 0 and 1 now show up in the titles comment, in two setCurrentItem calls and in the tracking branches. That is how this gap stayed hidden: nothing tied "the tab we open on" to "the tab we track". I am giving the two indices names, TAB_FOCUS and TAB_HOT_PLATE. The opening call, the logout reset and the tracking method all use them, so the tab the screen opens on and the event recorded for it are visibly the same thing. Both constants are private, so no other class depends on them. getCurrentPosition still returns the raw pager index, so its callers see nothing different.

The titles array and its comment stay in the same order. The comment now refers to the named indices instead of 0 and 1. The addListeners comment about opening on the hot plate tab needs a further sentence. It should say that no listener exists yet at that point and that beginAction records the opening tab. Otherwise a later reader may "fix" the double path by removing one of them.

onLogout keeps its behaviour. It still calls setCurrentItem with the hot plate index. If the focus tab is showing, the switch goes through onPageSelected and records trackProfile1111, as it does today. If the hot plate tab is already showing, ViewPager does nothing and nothing is recorded, also as today. That is correct, because no new view of the tab happened. I am adding a comment there that states both cases. The existing note about viewPager having no null check stays, because nothing in the change affects it.

Edge cases. The new call in beginAction depends on addListeners having run first and installed the adapter. Before that, getCurrentItem would return 0 and the focus event would be recorded for a screen that shows nothing. The class comment and the base class's step order make that ordering a given, and beginAction already uses helpButton and viewPager on the same assumption. If the view is recreated, the steps run again on a new ViewPager. Each run then records one opening view, which matches one visible opening of the tab.

One thing I still have to check is state restoration. The ViewPager probably restores its saved position after these setup steps and moves to a different tab than the one chosen in addListeners. In that case the move goes through onPageSelected, so the restored tab is recorded too. The opening tab was also recorded a moment earlier, because it was briefly current. I judge that one extra event in a restore better than the certain miss on every ordinary open. I am not adding suppression logic for a case I have not confirmed.

The requestTabFocus call inside onPageSelected stays first and unchanged. The initial recording in beginAction does not request focus, because onResume already does that for the opening state. onResume itself is untouched, so coming back from SearchPlateActivity still records nothing. A return from the search screen is not a new tab view, and counting it would change what the events mean.

A test should drive the fragment through its setup and check the events. A fresh open should record trackProfile1111 exactly once and trackProfile1113 not at all. Switching to the focus tab should add exactly one trackProfile1113, and switching back one more trackProfile1111. Calling onLogout while on the hot plate tab should record nothing, while calling it from the focus tab should record one trackProfile1111. Under the present code the first expectation fails with zero hot plate events. The other expectations already hold and must keep holding.

@@ -40,8 +40,17 @@
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     /**
-     * The titles line up by index with the fragments added in addListeners: 0 is the focus list
-     * and 1 is the hot plate list.
+     * Pager index of the focus post list, the "我的" tab.
+     */
+    private static final int TAB_FOCUS = 0;
+    /**
+     * Pager index of the hot district plate list, the "热圈" tab. The page opens on this tab and
+     * onLogout switches back to it.
+     */
+    private static final int TAB_HOT_PLATE = 1;
+    /**
+     * The titles line up by index with the fragments added in addListeners: TAB_FOCUS is the focus
+     * list and TAB_HOT_PLATE is the hot plate list.
      */
     private String[] titles = {"我的", "热圈"};
     /**
@@ -119,8 +128,9 @@
         // Titles become tabs in array order, so the titles array and the fragments list must stay
         // in the same order.
         TabIndicatorHelper.bindTabs(26, 14, getActivity(), magicIndicator, viewPager, Arrays.asList(titles));
-        // The page opens on index 1, the hot plate tab, and onLogout switches back to it.
-        viewPager.setCurrentItem(1);
+        // The page opens on the hot plate tab, and onLogout switches back to it. No page change
+        // listener is attached yet, so beginAction records the view of this opening tab itself.
+        viewPager.setCurrentItem(TAB_HOT_PLATE);
     }
 
     @Override
@@ -138,8 +148,10 @@
     public void onLogout() {
         super.onLogout();
         // viewPager is used without a null check, so initViews must have run before a logout
-        // arrives.
-        viewPager.setCurrentItem(1);
+        // arrives. If the focus tab is showing, the switch goes through onPageSelected and records
+        // the hot plate view. If the hot plate tab is already showing, nothing changes and nothing
+        // is recorded.
+        viewPager.setCurrentItem(TAB_HOT_PLATE);
     }
 
     @Override
@@ -155,7 +167,8 @@
         });
 
         // Because the listener is only attached here, any setCurrentItem call made before it was
-        // added records no tracking event.
+        // added does not reach onPageSelected. The opening tab is therefore recorded separately
+        // once the listener is in place.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,13 +180,7 @@
                 // The indicator takes focus again on every page change, as it does in onResume.
                 requestTabFocus();
                 // 切换页面埋点
-                if (position == 0) {
-                    // Index 0 is the focus tab and index 1 the hot plate tab. Any other index
-                    // records nothing.
-                    ProfileTrack.trackProfile1113();
-                } else if (position == 1) {
-                    ProfileTrack.trackProfile1111();
-                }
+                trackTabShown(position);
 
 
             }
@@ -184,6 +191,9 @@
             }
         });
 
+        // The opening tab was selected in addListeners before the listener above existed, so its
+        // view is recorded here once. Later tab changes are recorded by onPageSelected.
+        trackTabShown(viewPager.getCurrentItem());
     }
 
     @Override
@@ -208,4 +218,16 @@
         magicIndicator.setFocusableInTouchMode(true);
         magicIndicator.requestFocus();
     }
+
+    /**
+     * Records the tracking event for the tab at the given pager index: trackProfile1113 for the
+     * focus tab and trackProfile1111 for the hot plate tab. Any other index records nothing.
+     */
+    private void trackTabShown(int position) {
+        if (position == TAB_FOCUS) {
+            ProfileTrack.trackProfile1113();
+        } else if (position == TAB_HOT_PLATE) {
+            ProfileTrack.trackProfile1111();
+        }
+    }
 }
